The four date properties of a civil-registry record (birth, death, identity-card issue and marriage) are only available as raw text. Every caller that needs an actual date has to parse "14/03/1985"-style strings itself, and every caller that builds a record has to format dates by hand. That invites inconsistent formats and silent mistakes such as swapped day and month.

The record should let callers read and write each of these four dates as a real calendar date in the day/month/four-digit-year form. Missing values should come back as absent rather than as an error, and impossible dates should be rejected.

The XML output must not change, and the existing text accessors must keep working exactly as they do now.

Today the record is a plain field-bound JAXB bean. Every property is a protected String, and each getter and setter passes the value straight through. The comments say so plainly: dates are "kept as text", nothing is parsed, and whatever format arrives is preserved. That is the right choice for the wire side, because the element content must survive a round trip untouched. The cost falls on anyone who wants to use the dates. The record carries four of them: fechaNacimiento, fechaFallecimiento, fechaCedulacion and fechaMatrimonio. Comparing, sorting, computing an age or checking whether a death date is set all mean parsing a string that the class says nothing about.

The test that builds a record sets fechaNacimiento to "14/03/1985", so day, month and four-digit year separated by slashes is the form the program itself uses. The registry source probably sends the same form, though that still has to be checked against real responses. Without a shared parser, each caller picks its own pattern. One may use MM/dd, another may accept two-digit years, another may let 31/04 roll over into May. These mistakes produce no error. They just yield a wrong date.

I want typed accessors next to the text ones, living in the record itself, because the record is the one place that knows these four properties are dates. For each date I add a getter that returns a java.time LocalDate and a setter that takes one. The getter parses the stored text. The setter formats the date into the stored text. The String field stays the single source of truth, so there is no second field to keep in sync.

The most important constraint is that the XML shape must not move. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores unannotated methods. New methods therefore add no elements. The formatter I need is a private static final field, and JAXB skips static fields under FIELD access, so propOrder does not need to change. The class comment warns that any new bound field must be listed in propOrder or JAXB rejects the class. Since nothing I add is an instance field, that warning is respected without touching the list.

Naming needs care. The obvious move is to overload setFechaNacimiento with a LocalDate parameter. That would break any caller that writes setFechaNacimiento(null) today, because the call becomes ambiguous between String and LocalDate and stops compiling. Overloading the getter is impossible anyway, since it differs only in return type. So I use distinct names with a "ComoFecha" suffix, for example getFechaNacimientoComoFecha and setFechaNacimientoComoFecha. The existing getters and setters keep their exact signatures and behaviour, so the test that sets "14/03/1985" and the stub that implements the record are untouched.

For the format I use DateTimeFormatter.ofPattern("dd/MM/uuuu") with ResolverStyle.STRICT. Strict resolution is the point: it rejects 31/04/2000 and 29/02/1985 instead of quietly adjusting them. With STRICT, the "yyyy" pattern would need an era field to resolve, so I write the year as "uuuu" (proleptic year), which resolves on its own. The four-letter year also rules out two-digit years such as "14/03/85", which fail to parse rather than being guessed into a century. Two-digit day and month are required too, so "1/3/1985" is rejected. That matches the zero-padded form the program already uses.

Absence and malformation need different answers. Under the current lines a death date that was never sent reads as null, and the field comment says nothing here tells a missing element from an empty one. So the typed getter treats null and blank text as "no date" and returns null. A record of a living person then reads cleanly, without a try/catch. Text that is present but not in the expected form is a real data problem, and swallowing it would hide exactly the mistakes this change is meant to surface. So in that case the getter lets DateTimeParseException propagate, and the javadoc says so. I trim the text before parsing, because stray whitespace around element content is common in XML and is not a format error. The stored text itself is never trimmed, so the text getter still returns exactly what arrived.

The typed setter mirrors the text setter's null rule. The comment on setFechaFallecimiento says null leaves the element out of the output. So setFechaFallecimientoComoFecha(null) stores null, and the element disappears the same way. A non-null date is formatted with the same strict formatter, so the text written out can always be parsed back by the getter.

Two small private static helpers, aFecha and aTexto, do the parsing and formatting. This keeps each of the eight public methods to a single line, and it means the format cannot drift between the four properties. I put the helpers at the end of the class. The formatter constant goes at the top of the field block, where a reader looks for the binding rules.

Some comments become inaccurate and need mending. The remark above the fields says values pass through "without parsing or format checks". That stays true of the fields and the text accessors but not of the class as a whole, so I reword it to point out the typed views. The fechaNacimiento field comment says "no date conversion happens here". I change it to say the text is kept as received and that the typed accessors read and write the dd/MM/uuuu form. The setter comments about storing values as given remain accurate, because the text setters are unchanged.

Here is an example with the test's own value. After setFechaNacimiento("14/03/1985"), getFechaNacimiento still returns "14/03/1985", as it does today, and the marshalled element is byte-for-byte the same. The new getFechaNacimientoComoFecha returns LocalDate 1985-03-14. In the other direction, setFechaMatrimonioComoFecha(LocalDate.of(2001, 1, 5)) stores "05/01/2001", which getFechaMatrimonio returns and which is written as the element content. If the source sent "1985-03-14" instead, the text getter returns it unchanged as before, while the typed getter throws DateTimeParseException rather than inventing a date.

A test should pin several things down. Round-tripping each of the four dates through the typed setter and getter must return the same LocalDate. Null and whitespace-only text must read as null. Strict rejection must hold for 31/04/2000, 29/02/1985 and a two-digit year, while 29/02/2000 must be accepted. Trimming must work, so " 14/03/1985 " reads as 1985-03-14. A typed null set must drop the element from the marshalled XML. Finally, a marshal comparison of a record filled only through the text setters should show that the output is identical with and without the new methods.

The remaining fields are left alone. The homMIS fields and the other text properties have no date semantics. numeroCasa is deliberately textual, per its own comment. Nothing in this change touches how any of them are bound, ordered or stored.

@@ -1,5 +1,8 @@
 package com.solrofen.registrocivil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -37,14 +40,19 @@
 })
 public class RegistroCivil {
 
-    // Every property is a String, dates included, so values pass through without parsing or format
-    // checks.
+    // Shared day/month/four-digit-year form used by the typed date accessors. Static, so JAXB does
+    // not bind it and propOrder is unaffected; STRICT rejects impossible dates such as 31/04.
+    private static final DateTimeFormatter FORMATO_FECHA =
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    // Every property is stored as a String, dates included, so values pass through the fields and
+    // the text accessors without parsing or format checks; the four dates also have typed views.
     protected String nombre;
     protected String nombres;
     protected String apellidos;
     protected String condicionCedulado;
-    // Kept as text: no date conversion happens here, and any format the source sends is preserved
-    // exactly.
+    // Kept as text, so any format the source sends is preserved exactly; the typed accessors read
+    // and write it in the dd/MM/uuuu form.
     protected String fechaNacimiento;
     protected String nacionalidad;
     protected String estadoCivil;
@@ -196,6 +204,29 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad fechaNacimiento como fecha.
+     * 
+     * @return
+     *     la fecha leída con el formato dd/MM/uuuu, o null si la propiedad
+     *     no tiene valor
+     * @throws java.time.format.DateTimeParseException
+     *     si el texto no sigue ese formato
+     */
+    public LocalDate getFechaNacimientoComoFecha() {
+        return aFecha(fechaNacimiento);
+    }
+
+    /**
+     * Define el valor de la propiedad fechaNacimiento a partir de una fecha.
+     * 
+     * @param value
+     *     la fecha a escribir con el formato dd/MM/uuuu; null quita el elemento
+     */
+    public void setFechaNacimientoComoFecha(LocalDate value) {
+        this.fechaNacimiento = aTexto(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad nacionalidad.
      * 
      * @return
@@ -342,6 +373,29 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad fechaFallecimiento como fecha.
+     * 
+     * @return
+     *     la fecha leída con el formato dd/MM/uuuu, o null si la propiedad
+     *     no tiene valor
+     * @throws java.time.format.DateTimeParseException
+     *     si el texto no sigue ese formato
+     */
+    public LocalDate getFechaFallecimientoComoFecha() {
+        return aFecha(fechaFallecimiento);
+    }
+
+    /**
+     * Define el valor de la propiedad fechaFallecimiento a partir de una fecha.
+     * 
+     * @param value
+     *     la fecha a escribir con el formato dd/MM/uuuu; null quita el elemento
+     */
+    public void setFechaFallecimientoComoFecha(LocalDate value) {
+        this.fechaFallecimiento = aTexto(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad fechaCedulacion.
      * 
      * @return
@@ -363,6 +417,29 @@
      */
     public void setFechaCedulacion(String value) {
         this.fechaCedulacion = value;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad fechaCedulacion como fecha.
+     * 
+     * @return
+     *     la fecha leída con el formato dd/MM/uuuu, o null si la propiedad
+     *     no tiene valor
+     * @throws java.time.format.DateTimeParseException
+     *     si el texto no sigue ese formato
+     */
+    public LocalDate getFechaCedulacionComoFecha() {
+        return aFecha(fechaCedulacion);
+    }
+
+    /**
+     * Define el valor de la propiedad fechaCedulacion a partir de una fecha.
+     * 
+     * @param value
+     *     la fecha a escribir con el formato dd/MM/uuuu; null quita el elemento
+     */
+    public void setFechaCedulacionComoFecha(LocalDate value) {
+        this.fechaCedulacion = aTexto(value);
     }
 
     /**
@@ -559,6 +636,29 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad fechaMatrimonio como fecha.
+     * 
+     * @return
+     *     la fecha leída con el formato dd/MM/uuuu, o null si la propiedad
+     *     no tiene valor
+     * @throws java.time.format.DateTimeParseException
+     *     si el texto no sigue ese formato
+     */
+    public LocalDate getFechaMatrimonioComoFecha() {
+        return aFecha(fechaMatrimonio);
+    }
+
+    /**
+     * Define el valor de la propiedad fechaMatrimonio a partir de una fecha.
+     * 
+     * @param value
+     *     la fecha a escribir con el formato dd/MM/uuuu; null quita el elemento
+     */
+    public void setFechaMatrimonioComoFecha(LocalDate value) {
+        this.fechaMatrimonio = aTexto(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad homMISNacionalidad.
      * 
      * @return
@@ -654,4 +754,24 @@
         this.homMISProfesion = value;
     }
 
+    /**
+     * Convierte el texto de una propiedad de fecha en una fecha.
+     * Null o texto en blanco se leen como ausencia de fecha; el texto se
+     * recorta antes de leerlo, pero la propiedad guardada no cambia.
+     */
+    private static LocalDate aFecha(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto.trim(), FORMATO_FECHA);
+    }
+
+    /**
+     * Convierte una fecha en el texto que se guarda en la propiedad;
+     * null se mantiene null para que el elemento quede fuera de la salida.
+     */
+    private static String aTexto(LocalDate fecha) {
+        return fecha == null ? null : fecha.format(FORMATO_FECHA);
+    }
+
 }
